The helpers this test class uses to find an order in the picking list and to read text from a screen or row are hard to trust. The search for an order has no end condition, so an order that is not listed sends it past the last row instead of producing a clear failure. The text reader accepts any object, so a wrong argument only shows up at run time.

The search should stop at the end of the list and fail with a message naming the wanted order and what was listed. Passing something other than a screen or view should not compile. The existing tests should check exactly what they check today.

The search in openLine is a for loop with an empty condition. It compares the tv_pick_order_number text of each row with orderNumber, and the only way out is the break after the click. Its own comment admits this: it relies on the order being listed. The wait just before it only guarantees that the adapter holds at least one item, not that the wanted order is among them. So the loop rests on an assumption that nothing around it checks, and when the assumption is wrong the index simply keeps growing.

Two inputs show the difference. Suppose the list holds SO-1001 and SO-1002. Asking for SO-1002 works today: index 0 does not match, index 1 does, that row is fetched a second time and clicked, and the loop breaks. Asking for SO-1009 fails to match at 0 and 1, and the loop then calls AppTest.row with index 2, past the last item. What happens there depends on AppTest.row, which I still have to check, but it is probably an error about a missing row or view that says nothing of the order. With the bounded search, SO-1002 is still found at index 1 and clicked, while SO-1009 ends in an AssertionError reading "No row shows SO-1009, only [SO-1001, SO-1002]".

The simplest repair would be to put an item count condition into the existing loop. That alone would be worse than the present code: a missing order would fall through without any click, and the test would carry on to the detail screen and fail there for a reason that misleads. The loop needs a separate outcome for not found. Moving the search into a small helper, rowShowing, that either returns the row or throws gives it exactly that without a flag variable, and the loop in openLine shrinks to a single statement that says what it does: click the row showing this order number.

I collect the texts already read and put them in the message, because the first question after such a failure is what the list did contain. A mistyped number, a different warehouse and a half-filled list look different in that output. The helper throws AssertionError directly rather than calling JUnit's fail, since the method has to return a View and the compiler does not know that fail never returns. A throw also makes it plain to the reader that the method ends there.

The text helper has a related weakness. It takes an Object, tests it with instanceof for Activity, and casts everything else to a view spelled out with its full package name. The signature therefore promises to accept a String or an ActivityController, and such a slip compiles and then ends in a ClassCastException. The second is an easy one to make in Robolectric code, where a forgotten get() leaves a controller in hand. Only two kinds of argument make sense here, and Java can express that with two overloads, one for Activity and one for View. The compiler then picks the lookup, and both the instanceof and the cast of the parent go away.

A single method on View, with callers passing the activity's decor view, is another possibility, but it would push window plumbing into each assertion that reads from a screen. The overloads let every call stay as written. The two bodies are nearly alike, yet each is two lines long, and sharing them through a third method would cost more than it saves. Assigning the result of findViewById to a TextView keeps the present failures: an unknown id still ends in a null dereference, and a view of another type still ends in a cast error. I keep that remark as a comment.

One edge case is a list that fills in several steps. The new search reads the item count again on each pass, so rows that arrive while it runs are included, but it does not wait for more. The present loop does not wait either, so I leave the waiting where it is. If a list ever did arrive in pieces, the message would show the partial contents, which is a better hint than an index out of range. An adapter without items yields an empty pair of brackets, though the preceding wait makes that unlikely for orders.

No assertion in the tests has to change, since matching is still by exact equality and the first matching row is still the one clicked. The tests that go through openLine exercise the found case already. The not-found case is a property of a test helper, so I would confirm it by briefly asking for an unlisted order number and reading the message, rather than keep a permanent test for it. Beyond that, only the imports for View and ArrayList are needed.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.dalnono.pick.AcPickItemDetailEntry;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,14 +77,7 @@
         // The order list fills after the screen starts, so the wait keeps the row lookups below
         // from reading an empty adapter.
         AppTest.waitFor(() -> orders.getAdapter().getItemCount() > 0);
-        // The loop has no end condition. It relies on the order being listed and only leaves after
-        // clicking that order's row.
-        for (int i = 0; ; i++) {
-            if (text(AppTest.row(orders, i), R.id.tv_pick_order_number).equals(orderNumber)) {
-                AppTest.row(orders, i).performClick();
-                break;
-            }
-        }
+        rowShowing(orders, R.id.tv_pick_order_number, orderNumber).performClick();
         AcPickDetail detail = AppTest.startNext(list, AcPickDetail.class).get();
         RecyclerView lines = detail.findViewById(R.id.rv_pd_lines);
         AppTest.waitFor(() -> lines.getAdapter().getItemCount() > 0);
@@ -93,11 +88,32 @@
         return AppTest.startNext(detail, AcPickItemDetailEntry.class).get();
     }
 
-    private static String text(Object parent, int id) {
-        // Works on either an activity or a view such as a list row. An unknown id ends in a null
-        // dereference, and a view that is not a TextView ends in a cast error.
-        android.view.View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((android.view.View) parent).findViewById(id);
-        return ((TextView) view).getText().toString();
+    /**
+     * The first row of the list whose view with the id shows exactly the wanted text. Without such
+     * a row the test fails, and the message names the texts that the rows show instead.
+     */
+    private static View rowShowing(RecyclerView list, int id, String wanted) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppTest.row(list, i);
+            String value = text(row, id);
+            if (value.equals(wanted)) return row;
+            shown.add(value);
+        }
+        throw new AssertionError("No row shows " + wanted + ", only " + shown);
+    }
+
+    // Both text helpers end in a null dereference for an unknown id, and in a cast error for a
+    // view that is not a TextView.
+
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     private static void waitForLoaded() {
